If the user taps accept and the app goes to the background before the server answers, the dialog throws the answer away when it stops. The server may already have recorded the acceptance, but the host is never told. On return the dialog is still open with the button enabled, so the user has to accept a second time. A failure that arrives in the background is silently lost too. A reply that arrives while the dialog is stopped should be kept and handled once the dialog is visible again. Only real teardown of the dialog should drop it.

The dialog sends the acceptance through clientApi.acceptTermsAndConditions, observes on the main thread and subscribes with onTermsAccepted and onAcceptError. The resulting Disposable doubles as an in-flight guard: acceptTerms only starts a request while acceptDisposable.isDisposed() is true, and it disables the primary button before subscribing.

The weak spot is onStop. It disposes acceptDisposable, swaps in Disposables.disposed() and re-enables the primary button. Disposing cancels delivery to our callbacks, but it cannot take back an HTTP request that has already left the device. Stopping the fragment is not a failure of the request, yet the code treats it as if the request had never happened.

Take a concrete case. The user taps accept in the social login flow and switches to another app half a second later. onStop runs and disposes. A moment later the server answers with success. Under the present lines nothing happens: onTermsAccepted never runs, so the delegate never gets onUserTermsAndConditionsAccepted(credentials) and dismiss() is never called. When the user returns, the dialog is still there with an enabled accept button, and the terms are already accepted on the server. The host is still waiting. The user has to tap again, which sends a second request.

A failure in the same window is also lost. onAcceptError never runs, so no Toast appears. The only sign of it is a button that onStop enabled regardless.

I understand why the dispose was put in onStop. onTermsAccepted calls dismiss(), and dismissing a fragment after its state has been saved is unsafe. The delegates probably move on to the next screen, which is also something to avoid while stopped. So I still need to guard against acting after the stop. The fix is to stop throwing the reply away and to postpone it instead.

The plan is to keep the subscription alive across stop and start and track whether the fragment is stopped. A boolean stopped is set in onStop and cleared in a new onStart override. Both callbacks check it first. If onTermsAccepted runs while stopped, it records acceptedWhileStopped and returns. If onAcceptError runs while stopped, it stores the Throwable in errorWhileStopped and returns. onStart calls super.onStart(), clears stopped, and then replays whichever outcome was held by calling the same callback. Delegate notification, dismissal, button re-enabling and the Toast therefore all stay in one place. onStart clears the held value before it replays, so a second start cannot deliver it twice.

The dispose moves to onDestroy. After that point the fragment will not start again, so a reply has nowhere to go. That covers the configuration-change case as well: the old instance is destroyed, and the recreated one has null credentials anyway. acceptTerms already handles those by cancelling.

I considered a smaller option: keep onStop as it is but leave the button disabled. That would stop the double tap but still lose the result, and the dialog could be stuck with a dead button forever. I also considered calling the delegate straight away while stopped and postponing only the dismiss. The delegates are probably hosts that navigate or commit fragments when told of acceptance, so calling them while stopped brings back the same risk. Holding the whole outcome and replaying it through the existing callbacks keeps the order the code already uses: first the delegate, then dismiss.

The in-flight guard keeps working without changes. acceptDisposable is no longer reset in onStop, so a tap after returning, while the request is still pending, finds isDisposed() false and does nothing. The button stays disabled in that window, because onStop no longer re-enables it. After the subscription completes or errors, the callback observer reports itself disposed, so a later tap can start a new request as before. After a failure that means onAcceptError re-enables the button, and the user can retry.

In the failure example, the user leaves and the request times out while away. Under the new lines, errorWhileStopped holds the exception. On return, onStart calls onAcceptError, which re-enables the button and shows the error_api_other Toast. In the success example, acceptedWhileStopped is set. On return, onStart calls onTermsAccepted, the delegate receives the same credentials it would have received earlier, and the dialog dismisses.

Some edge cases. A reply that arrives while started behaves exactly as today, because stopped is false. If the fragment is stopped and then destroyed without starting again, the held outcome is dropped. That matches today's behaviour and is safe, since a successful acceptance is already on the server. The booking flow has no delegate, and there a held success just dismisses on return. stopped starts out false. No request can start before the view exists, which happens after the fragment is created, so the initial value does not matter.

Several comments are about to become false. The file header says onStop resets the guard and drops the reply. The acceptDisposable field comment only covers its initial state. The comment in acceptTerms says onStop re-enables the button. I will rewrite all three so they describe the holding and the onDestroy dispose. The old onStop comment goes along with the method body it explains.

Nothing a caller relies on changes. newInstance, DIALOG_TAG, the Delegate interface and attachCallback stay as they are. The presenter, login dialog, sign-in fragment and social login activity keep calling newInstance and show as they do now. The visible difference for a Delegate host is that onUserTermsAndConditionsAccepted can now arrive just after the host returns to the foreground, where before it would never have arrived. onStart and onDestroy are normal Fragment lifecycle methods that the base class should allow to be overridden, since onStop already is. I still have to check that StandardDialogFragment does not declare either one final.

A test should tap accept against a ClientApi stub whose completion is controlled by hand. It should move the fragment to stopped, complete the stub, and check that neither the delegate nor dismiss has been called. Then it should move to started and check one delegate call with the same credentials, followed by dismissal. A second test should do the same with an error and check that the button is enabled only after the start. A third should check that a tap during the stopped-then-started window, while the stub is still pending, starts no second request. A last one should destroy the fragment while the request is pending and check that the subscription is disposed.

@@ -4,7 +4,8 @@
  * given to newInstance are held only in memory and sent with that request. On success, the
  * delegate (if the host supplied one through attachCallback) receives them, and the dialog
  * dismisses itself. One Disposable field keeps a second request from starting while the first is
- * pending, and onStop resets it, dropping any pending reply and enabling the button again.
+ * pending. A reply that arrives while the fragment is stopped is held and handled in onStart, so
+ * an acceptance the server has already recorded is not lost; only onDestroy drops the request.
  */
 package com.landavik;
 
@@ -65,9 +66,26 @@
     private UserCredentials credentials;
 
     /**
-     * Starts out disposed, so the first tap in acceptTerms starts a request.
+     * Starts out disposed, so the first tap in acceptTerms starts a request. Stays alive while the
+     * fragment is stopped and is disposed only in onDestroy.
      */
     private Disposable acceptDisposable = Disposables.disposed();
+
+    /**
+     * True between onStop and the next onStart. Dismissing or calling the delegate then could run
+     * after the state was saved, so replies are held instead.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the acceptance succeeds while stopped; onStart then finishes it.
+     */
+    private boolean acceptedWhileStopped;
+
+    /**
+     * Error of a request that failed while stopped; onStart then reports it.
+     */
+    private Throwable errorWhileStopped;
 
     /**
      * @param cancelable true in the login flows, where the user may back out and the host is a
@@ -148,8 +166,9 @@
         }
         // A running request makes further taps no-ops.
         if (acceptDisposable.isDisposed()) {
-            // The button stays disabled until onAcceptError or onStop enables it again; on success
-            // the dialog dismisses instead.
+            // The button stays disabled until onAcceptError enables it again; on success the
+            // dialog dismisses instead. Both are put off until onStart if the reply arrives while
+            // the fragment is stopped.
             setPrimaryButtonEnabled(false);
             // Results are moved to the main thread because both callbacks touch the view, show a
             // Toast or dismiss the fragment.
@@ -160,6 +179,11 @@
     }
 
     private void onTermsAccepted() {
+        if (stopped) {
+            // The server has recorded the acceptance; finish it once the fragment is started.
+            acceptedWhileStopped = true;
+            return;
+        }
         if (delegate != null) {
             delegate.onUserTermsAndConditionsAccepted(credentials);
         }
@@ -169,19 +193,45 @@
     }
 
     private void onAcceptError(Throwable e) {
+        if (stopped) {
+            // Reported in onStart, where the Toast is seen and the button can be used again.
+            errorWhileStopped = e;
+            return;
+        }
         setPrimaryButtonEnabled(true);
         // The dialog stays open with the button enabled, so the user can tap accept again.
         Toast.makeText(getContext(), getString(R.string.error_api_other), Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Handles a reply that arrived while stopped, now that dismissing and the Toast are safe.
+        // The held value is cleared first so that it is handled only once.
+        if (acceptedWhileStopped) {
+            acceptedWhileStopped = false;
+            onTermsAccepted();
+        } else if (errorWhileStopped != null) {
+            Throwable error = errorWhileStopped;
+            errorWhileStopped = null;
+            onAcceptError(error);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Disposing drops a reply that would arrive after the fragment stopped; replacing it with
-        // a disposed instance lets the next tap start a new request.
+        // The request keeps running and its reply is held until onStart; the button stays
+        // disabled while it is pending, so no second request starts.
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only here is a pending reply dropped, since the fragment will not start again.
         acceptDisposable.dispose();
-        acceptDisposable = Disposables.disposed();
-        setPrimaryButtonEnabled(true);
+        super.onDestroy();
     }
 
     @Override
